When the hot list is loaded page by page, a drama whose place in the ranking drops between two requests can come back on a later page. It is then added to the list a second time. This also happens to dramas already displayed among the first three, which then turn up again further down. Each drama should appear only once from one first-page load to the next, whether it is in the top three or in the list below. Loading a first page again must start afresh and show everything it returns, minus repeats. The page counter and load states should behave as they do today.

The list is fetched by page number, and every load converts whatever the response holds. In `loadMoreLikeIt`, the whole of `newData` is mapped through `todao` and appended to `hotItems`, with no check on whether an entry is already there. That would be fine for a fixed order, but this is a hot list, so its order probably changes between two requests. A drama that drops across a page boundary after the first page is loaded is returned again on the next page, and it gets a second card.

Take a first load through `fetchLikeIt` that returns 20 entries with ids 101 to 120. Under the present lines, 101 to 103 go to `likeItems` and the other 17 go to `hotItems`. Suppose a new drama, 200, then enters at the top, so that page 2 returns 120 followed by 121 to 139. The present code appends all 20 entries, which leaves `hotItems` with 37 entries and 120 in it twice. With the new lines, 120 is dropped, 19 entries are appended, and `hotItems` holds 36 different dramas.

The second case decides the design. Suppose 103 loses ground and comes back on page 2. It was never in `hotItems`, because `fetchLikeIt` moved it to `likeItems`. The obvious approach of comparing new entries with the current `hotItems` would let it through, and the drama would stand both in the top three and in the list below. The check therefore has to cover everything posted since the last first page, not only one of the two LiveData fields.

I could compare against both fields, but `likeItems` is written only by `fetchLikeIt`. If `fetchHotIt` runs later on the same view model, `likeItems` still holds the entries of the earlier load, and they would wrongly suppress dramas from the new one. A separate set, `shownIds`, avoids this because its lifetime is explicit: both first-page loads clear it and fill it again. It also keeps the lookup cheap as the list grows, since nothing has to scan the items already loaded.

The key is the `id` of the response entry, which `todao` passes on as `theaterParentId`. I take it to be the identity of a drama, because the title or cover could plausibly be shared or edited. I still have to check that the server always fills it in, since entries without a real id would count as one drama. The set is declared with element type `Any?`, so it accepts whatever type the bean uses for `id`, and only equality matters here.

Filtering happens on the beans before conversion, in one helper called `dropShown`. It keeps an entry only if adding its id to the set succeeds, so the order is preserved and the first occurrence wins. This also removes a repeat within a single response. In `fetchLikeIt` the filter has to run before the split, otherwise a repeat among the first entries would take one of the three top places. If a first page returned ids 1, 1, 2, 3 and 4, the top three today would be 1, 1 and 2; with the filter they are 1, 2 and 3, and 4 goes to `hotItems`.

The reset belongs in the branch that has data, next to `page=2`, and not at the start of the request. A load that fails or returns nothing does not replace `hotItems`, so the ids must keep describing the list that is still displayed. Clearing them earlier would let the next page repeat dramas from that old list. A small helper, `startShown`, combines the reset with the filter, so the two first-page loads cannot drift apart.

The rest of the paging must keep working on the raw response. `page` still advances whenever a page holds entries, even if all of them are repeats; otherwise the same page would be requested forever. The check for further pages also has to count what the server sent, because a full page with one repeat dropped is still a full page. In `fetchHotIt`, `hasMore` already reads `response.list`, so the filtered size never reaches it. A page made up only of repeats adds no card, and the user simply scrolls on to the next one.

One detail in `loadMoreLikeIt` needs care. If `hotItems` has no value yet, the safe call skips `addAll` together with its argument, so `dropShown` does not run and no id is recorded for a drama that was never displayed. `TheaterHotFragment` and `TheaterHotPlayFragment` both use this view model, and neither has to change, because the public functions and the LiveData types stay as they are.

This does not help with the opposite shift, where a drama climbs from an unloaded page into a loaded one and is missed until the next refresh. Tests should pin down a repeat of a `hotItems` entry, a repeat of a top-three entry, and a repeat inside the first page. They should also check that a second first-page load displays the same ids again, and that `page` advances after a page made up only of repeats.

@@ -3,7 +3,9 @@
  * LiveData fields. fetchHotIt and fetchLikeIt both fetch page 1 and replace hotItems. fetchLikeIt
  * also moves the first three entries into likeItems. loadMoreLikeIt then appends later pages, and
  * the shared page counter links the calls: a first load sets it to 2 on data or 1 on an empty
- * result. Each response entry is converted by todao before it is posted.
+ * result. Each drama is posted once per round: a first page with data starts a new round, and
+ * entries whose id was already posted in it are dropped. The remaining entries are converted by
+ * todao before they are posted.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -29,6 +31,12 @@
      * Page number that loadMoreLikeIt asks for next.
      */
     var page = 1
+
+    /**
+     * Ids of the dramas posted since the last first page with data, in likeItems as well as in
+     * hotItems. The ranking can move between two requests, so a later page may repeat them.
+     */
+    private val shownIds = mutableSetOf<Any?>()
     
     val pageSize = 20
 
@@ -51,7 +59,7 @@
                     emptyEvent.value=true
                 }else{
                     page=2
-                    hotItems.value= newData.map { todao(it)  }.toMutableList()
+                    hotItems.value= startShown(newData).map { todao(it)  }.toMutableList()
                 }
 
                 val hasMore = (response.list?.size ?: 0) >= pageSize
@@ -88,11 +96,13 @@
                     emptyEvent.value=true
                 }else{
                     page=2
-                    likeItems.value=data.take(3).map { todao(it)  }
-                    // With 20 entries, three become likeItems and 17 go to hotItems; with fewer
-                    // than three entries, hotItems becomes an empty list.
-                    hotItems.value= if (data.size >= 3) {
-                        data.drop(3).map { todao(it) }.toMutableList()
+                    // Repeats are dropped before the split, so that none takes a top place.
+                    val dramas = startShown(data)
+                    likeItems.value=dramas.take(3).map { todao(it)  }
+                    // With 20 different entries, three become likeItems and 17 go to hotItems;
+                    // with fewer than three, hotItems becomes an empty list.
+                    hotItems.value= if (dramas.size >= 3) {
+                        dramas.drop(3).map { todao(it) }.toMutableList()
                     } else {
                         ArrayList<TheaterHotItem>()
                     }
@@ -134,7 +144,9 @@
                     // Appends to the current list in place, so the reassignment below is what
                     // notifies observers. page advances only when data arrived, so an empty page
                     // is asked for again next time.
-                    hotItems.value?.addAll(newData.map { todao(it) })
+                    // A page that holds only repeats adds nothing but still advances page,
+                    // otherwise the same page would be asked for forever.
+                    hotItems.value?.addAll(dropShown(newData).map { todao(it) })
                     page++
                 }
 
@@ -154,6 +166,24 @@
 
 
         }
+    }
+
+    /**
+     * Starts a new round with the entries of a first page and returns them without repeats. Call
+     * it only when the page holds data: an empty or failed load keeps the old list on screen, and
+     * shownIds has to keep matching that list.
+     */
+    private fun startShown(entries: List<HotItTheaterBean>): List<HotItTheaterBean> {
+        shownIds.clear()
+        return dropShown(entries)
+    }
+
+    /**
+     * Returns the entries not posted yet in this round, in their order, and records their ids.
+     */
+    private fun dropShown(entries: List<HotItTheaterBean>): List<HotItTheaterBean> {
+        // add returns false for an id that is already in the set.
+        return entries.filter { shownIds.add(it.id) }
     }
 
    private fun todao(shortPlay: HotItTheaterBean): TheaterHotItem {
